Recording the two timings in a user experience log is awkward today. The object only accepts finished numbers, so every caller must take its own timestamps around the request and the local handling and subtract them. The log should be able to time these phases itself. Callers then just mark when the request goes out, when the answer arrives and when handling is done, and get consistent millisecond values.

The log keeps twelve string fields. Two of them hold durations, and `setServerResponseTime` and `setTerminalHandleTime` take a long and store `Long.toString` of it. The object has no notion of time itself. Whoever fills it in must capture a start timestamp, an arrival timestamp and an end timestamp, then do the arithmetic. The code that reports these logs, `reportUserExperienceLog` on the proxy, only receives the finished object, so that bookkeeping probably ends up scattered across every request site. Each site can pick a different clock or a different unit. A wall clock can also jump backwards and produce negative durations.

I want three marker calls on the log that bracket the phases. `markRequestStart` records the send moment. `markResponseReceived` records arrival and fills the server response time from the difference. `markHandlingDone` fills the terminal handle time from the time since arrival. I use `System.nanoTime()` because it is monotonic and needs no new import, and I divide by 1000000 to get milliseconds. I route the results through the existing long setters, so the stored text is exactly what those setters produce, for example "350". I keep those setters public and unchanged, so callers that compute durations themselves still behave the same. I considered a single pair of start and stop calls per field, but the two phases share the arrival moment. Three marks that chain naturally fit the request lifecycle better.

nanoTime values can be any long, including negative ones, so a sentinel like -1 cannot mean "not marked". I keep two private booleans instead. If `markResponseReceived` comes without a prior start, it does nothing and leaves `serverResponseTime` as it was, null or a manually set value. The same holds for `markHandlingDone` without an arrival mark. Calling `markRequestStart` again clears the arrival flag, so a reused object does not measure handling against a stale arrival. The new fields are private and are not written into `paramArray`, so the twelve-slot layout and `filedNumber` stay as they are. As with the setters, `setParamString` must still run after the marks for the values to reach the array.

Here is an example. Suppose the start mark reads a nanoTime of 5000000000 and the arrival reads 5350400000. The difference is 350400000 ns, which divides down to 350, so `serverResponseTime` becomes "350". Today the caller would have to compute that 350 itself before calling the setter. If the handling mark then reads 5362000000, the 11600000 ns difference truncates to 11 and `terminalHandleTime` becomes "11". Integer division drops the fraction, so sub-millisecond handling reports "0".

A test should pin the chain with a short sleep between marks and check that both fields parse as non-negative longs. It should check that a response mark without a start leaves `serverResponseTime` null. It should check that a repeated start followed directly by a handling mark leaves `terminalHandleTime` untouched. It should also confirm that `setParamString` places the timed values at indexes 6 and 7.

@@ -28,6 +28,11 @@
     public String taskID = null;     //业务逻辑ID
     public String pageCode = null; //页面ID
     public String serverIP = null;   //服务器IP
+
+    private long requestStartNanos = 0;  //请求发出时刻
+    private long responseReceivedNanos = 0;  //应答到达时刻
+    private boolean requestStarted = false;
+    private boolean responseReceived = false;
 
     @Override
     public void setParamString() {
@@ -106,4 +111,37 @@
         this.terminalHandleTime = Long.toString(terminalHandleTime);
     }
 
+    /**
+     * Marks the moment the request is sent. Clears any earlier response mark.
+     */
+    public void markRequestStart() {
+        requestStartNanos = System.nanoTime();
+        requestStarted = true;
+        responseReceived = false;
+    }
+
+    /**
+     * Sets serverResponseTime to the milliseconds since markRequestStart. Does nothing if the
+     * request was never marked.
+     */
+    public void markResponseReceived() {
+        if (!requestStarted) {
+            return;
+        }
+        responseReceivedNanos = System.nanoTime();
+        responseReceived = true;
+        setServerResponseTime((responseReceivedNanos - requestStartNanos) / 1000000L);
+    }
+
+    /**
+     * Sets terminalHandleTime to the milliseconds since markResponseReceived. Does nothing if
+     * the response was never marked.
+     */
+    public void markHandlingDone() {
+        if (!responseReceived) {
+            return;
+        }
+        setTerminalHandleTime((System.nanoTime() - responseReceivedNanos) / 1000000L);
+    }
+
 }
